The scheme maintenance screen has delete and clear buttons, and both are wired to the click handler, but pressing either does nothing. Once a scheme has been saved or picked, every later save overwrites that same scheme. Starting a second scheme means leaving the screen, and a saved scheme cannot be removed at all.

The clear button should return the screen to a new, unsaved scheme: empty fields and a list of the detail rows that are not yet attached. The delete button should remove the current saved scheme together with its detail rows, but only after the user confirms. When nothing has been saved yet, it should tell the user so instead of deleting.

Today, `onCreate` looks up `btn_delete` and `btn_clear` and registers the activity as their click listener. The `onClick` switch, though, only has cases for `sku_details`, `btn_save`, `btn_exit`, `btn_close` and the two date inputs. A press on delete or clear falls into `default` and does nothing. The screen shows two working-looking buttons that are dead.

The missing clear matters more than it first looks, because of how `schemeId` behaves. It starts at 0. The first `saveScheme` stores the inserted row id in it, and from then on every save takes the update branch for that id. Picking a scheme from the name autocomplete probably sets `schemeId` as well; that listener calls back into `refreshItemName` and `refreshList`.

So after saving scheme 12, the user may type a new name, item and dates and press save. That rewrites scheme 12 instead of creating a second scheme. Nothing on the screen puts `schemeId` back to 0, so creating several schemes in one visit means closing and reopening the activity.

Delete has a plainer gap: no code path removes a row from `m_scheme_master` or `m_scheme_details`.

I want clear to do exactly what a fresh screen does, and no more. It sets `schemeId` and `selectedItemId` to 0 and empties the six inputs. Then it calls the existing `refreshList`, which reloads `detailsTable.getBySchemeId(schemeId)`, now with 0, so the list again shows the detail rows not yet attached to a scheme.

Clear deliberately deletes nothing. Any unattached rows the user has entered stay in the table, and the next save still attaches them through the existing `scheme_id=0` update. That matches what `saveScheme` already expects.

Using `refreshList` instead of building a new cursor keeps the adapter handling in one place. `changeCursor` closes the old cursor, so clearing repeatedly does not leak cursors.

Delete is destructive, so it goes through a confirmation dialog built with `AlertDialog.Builder` on the same `context` the date pickers use. A negative button with a null listener simply dismisses the dialog. The positive button calls a separate `deleteScheme` method that does the real work. Keeping the two apart makes the deletion itself easy to call and test without the dialog.

`deleteScheme` builds its where clauses in the same shape `saveScheme` uses. The master row is matched on company, `scheme_coyear` and `_id`, quoted as in the update. The detail rows are matched on company, `scheme_coyear` and `scheme_id`, written unquoted like the existing `scheme_id=0` condition.

Both deletes run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. If anything fails partway, there will be no master row without details, and no details pointing at a vanished master. Details go first so that, within the transaction, nothing ever refers to a missing scheme. After the commit, `deleteScheme` calls `clearScheme`, so the screen is immediately ready for a new scheme.

The main edge case is `schemeId` equal to 0. Running `deleteScheme` then would match `scheme_id=0` and wipe every unattached detail row for the company and year. That is exactly the data the user has been entering for a scheme they have not saved yet.

So the confirmation entry point shows a short `Toast` saying the scheme has not been saved yet and returns without opening the dialog. `deleteScheme` itself also returns early when `schemeId` is 0, so no other caller can trigger that wipe by accident. A user who wants to discard the form can use clear.

Company and year need no extra care. `companyCode` has already been forced to `primaryCompany` in `onCreate`, so deletes hit the same rows that saves wrote.

Here are two concrete cases. First, scheme 12 is loaded for company 1, year 3, with two detail rows, and the user presses delete. Today nothing happens. With the change, a dialog asks to delete scheme 'Diwali' and all its details. Confirming runs the details delete with `(company='1' AND scheme_coyear ='3' AND scheme_id=12)` and the master delete with `(company='1' AND scheme_coyear='3' AND _id='12')`. The fields then empty, `schemeId` becomes 0, and the list shows the unattached rows.

Second, the user has just saved and `schemeId` is 12. They press clear, enter a new scheme and save. Today, clear does nothing and that save updates row 12. With the change, `schemeId` is 0 at save time, so `database.insert` creates a new row, for example 13, and any unattached detail rows get `scheme_id` 13.

New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. All are plain Android framework classes, from the same packages the file already imports from.

Several comments become false and need updating. The header describes saving and the detail screen but neither button. The comment on `schemeId` says it is 0 only until the first save. The comment in `refreshList` says scheme id 0 applies only before the first save. Each should now mention clear and delete.

Names other code relies on stay as they are. `refreshList`, `refreshItemName`, `schemeId`, `selectedItemId` and the input fields are untouched in meaning, so the autocomplete listeners behave exactly as before.

A test should pin down five things:
- After saving and confirming delete, neither table holds rows for that id.
- Cancelling the dialog leaves both tables unchanged.
- Clear followed by save yields a new row id instead of updating the old one.
- Pressing delete on a never-saved form leaves the `scheme_id` 0 detail rows in place.
- After clear, the list shows exactly the unattached rows for the company and year.

@@ -2,7 +2,9 @@
  * Maintains a scheme made of a name, one item, a quantity, a value and a validity date range, plus
  * a list of detail rows. saveScheme inserts the scheme while schemeId is 0 and updates it
  * otherwise. It then assigns every detail row still carrying scheme_id 0 for this company and year
- * to the scheme. The detail screen M_SchemeDetailDE opens from the details button or from a tapped
+ * to the scheme. The clear button returns the screen to a new, unsaved scheme, and the delete
+ * button removes the saved scheme and its detail rows after a confirmation. The detail screen
+ * M_SchemeDetailDE opens from the details button or from a tapped
  * list row, and onRestart reloads the list for the current schemeId when the user returns. Date
  * fields take no keyboard input: focusing or tapping them opens a date picker, whose listener
  * writes the choice back as dd/MM/yyyy. onCreate always replaces the company with the primary
@@ -10,9 +12,11 @@
  */
 package com.talmero.mAccountsFT;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmero.mAccountsFT.Services.TalmeroActivity;
 import com.talmero.mAccountsFT.Services.MAccountsDbHelper;
@@ -88,8 +93,8 @@
 	String validToText;
 
 	/**
-	 * 0 until the first save; the row id returned by the insert then makes every later save an
-	 * update and links the detail rows.
+	 * 0 until the first save, and again after the form is cleared or the scheme deleted; the row
+	 * id returned by the insert then makes every later save an update and links the detail rows.
 	 */
 	long schemeId = 0;
 
@@ -127,8 +132,8 @@
 
 	public void refreshList() {
 
-		// Reloads the detail rows for the current scheme; before the first save that is scheme id
-		// 0, meaning rows not yet attached.
+		// Reloads the detail rows for the current scheme; before the first save, or after a clear
+		// or delete, that is scheme id 0, meaning rows not yet attached.
 		schemeCursor = detailsTable.getBySchemeId(schemeId);
 		// changeCursor swaps in the new rows and closes the previous cursor.
 		adapter.changeCursor(schemeCursor);
@@ -195,6 +200,74 @@
 		database.update("m_scheme_details", initialValues, where, null);
 	}
 
+	/**
+	 * Empties the form and returns to a new, unsaved scheme, so the next save inserts a fresh row
+	 * and the list again shows the detail rows not yet attached. Nothing is deleted.
+	 */
+	public void clearScheme() {
+		schemeId = 0;
+		selectedItemId = 0;
+		schemeNameInput.setText("");
+		itemNameInput.setText("");
+		schemeQtyInput.setText("");
+		schemeValueInput.setText("");
+		validFromInput.setText("");
+		validToInput.setText("");
+		refreshList();
+	}
+
+	/**
+	 * Asks for confirmation before deleting the current scheme. A scheme that has never been
+	 * saved has nothing to delete, so only a message is shown.
+	 */
+	public void confirmDeleteScheme() {
+		if (schemeId == 0) {
+			Toast.makeText(context, "Scheme has not been saved yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String name = schemeNameInput.getText().toString();
+		new AlertDialog.Builder(context)
+				.setTitle("Delete Scheme")
+				.setMessage("Delete scheme '" + name + "' and all its details?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteScheme();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes the current scheme and its detail rows for this company and year in one
+	 * transaction, then clears the form. Does nothing while schemeId is 0, so detail rows not yet
+	 * attached are never deleted here.
+	 */
+	public void deleteScheme() {
+		if (schemeId == 0) {
+			return;
+		}
+
+		String detailWhere = "(company='" + companyCode + "'" + " AND "
+				+ "scheme_coyear ='" + yearCode + "' AND scheme_id=" + schemeId + ")";
+		String masterWhere = "(company='" + companyCode + "'" + " AND "
+				+ "scheme_coyear='" + yearCode + "' AND " + "_id='"
+				+ schemeId + "')";
+
+		database.beginTransaction();
+		try {
+			database.delete("m_scheme_details", detailWhere, null);
+			database.delete("m_scheme_master", masterWhere, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		clearScheme();
+	}
+
 	@Override
 	public void onClick(View target) {
 		super.onClick(target);
@@ -213,6 +286,14 @@
 
 		case R.id.btn_save:
 			saveScheme();
+			break;
+
+		case R.id.btn_delete:
+			confirmDeleteScheme();
+			break;
+
+		case R.id.btn_clear:
+			clearScheme();
 			break;
 
 		case R.id.btn_exit:
